A campus-offer deal that is held back by the verification notice never opens on its own once the user finishes verifying. After login it does open, but with the generic web view title and without the tab that came with the tap. The wanted behaviour: when the user picks verify on the notice, the tapped deal waits. It opens with its original title and tab as soon as login or verification leaves the user with check info. "稍后验证", a cancelled login, the back key or the title-bar back button drop the waiting deal. Back closes a showing notice before it leaves the screen.

Today a tap on a deal stores only the deal in mDeal. A logged-in user with check info goes straight to DealWebViewActivity with the title and tabTag from the callback. Tab 3 uses the overload without a tab, and every other tab uses the overload that takes one. Any other user sees the layer_notice overlay. From there btn_check hides the overlay and branches. A logged-in user goes to UserRegisterPreActivity or UserCheckActivity, depending on the spread code. A logged-out user goes to UserLoginActivity with request code 109.

The only continuation is in onActivityResult, and only for a successful 109. If check info is missing, it sends the user on to registration or verification, and the tapped deal is then forgotten. UserCheckActivity and UserRegisterPreActivity are started with plain invoke calls and no request code, so no result from them ever reaches this screen. Finishing verification brings the user back to the list with nothing opened, and they have to find and tap the deal again.

When check info already exists after login, the deal opens with getString(R.string.webview_tittle) and the three-argument invoke. The title and tab from the tap are lost, because nothing kept them. A deferred open and a direct open of the same deal therefore look different.

Two small gaps sit in the overlay handling. The back key finishes the activity even while the notice covers the list. The title-bar back event, case 3 in handleTitleBarEvent, calls finish() unconditionally. "稍后验证" only hides the view, which is enough today only because nothing waits.

The fix rests on one idea: a tapped deal can be pending. I keep the title and tab tag next to mDeal, in mDealTitle and mDealTabTag, plus a boolean mDealPending. A new tap sets all three, which clears any older waiting deal. Only btn_check sets the flag, to mDeal != null. Choosing to verify is the moment the user asks for the deal to follow. Merely seeing the notice is not.

Verification gives no result, so the continuation has to come from onResume. When the user returns from registration, verification or login, onResume calls continuePendingDeal. That opens the deal only if it is pending, the session is logged in and UserSchoolInfoTable now returns check info. Otherwise it leaves the deal waiting. Read failures are logged with LogUtil.e, as in the tap path. Giving UserCheckActivity a request code would be the other obvious route. That means changing other screens' invoke methods, though, and it would still miss the path through UserRegisterPreActivity. Checking the real state on resume covers every route back.

onActivityResult stays the place for the 109 case, because the platform calls it before onResume. A successful login without check info still routes to registration or verification, and the deal stays pending. onResume runs once right after this, before the next screen comes up. It finds no check info yet and does nothing, so clearing the flag on "no info" in onResume would be wrong. A successful login with check info opens the pending deal. A 109 result that is not RESULT_OK now clears the flag, because the user gave up on logging in. Every result still reaches super.onActivityResult as before.

Both the direct and the deferred open go through one openDeal(context, title). It clears mDealPending before starting DealWebViewActivity and keeps the existing tab-3 split, using the stored tab tag. Clearing first matters. After onActivityResult opens the deal, onResume still fires once, and without the cleared flag it would open the deal a second time. The direct tap passes the callback's context and title exactly as today, so that path does not change. Deferred opens use deferredTitle(). That is the tapped title, or webview_tittle when the tap came with an empty one, so the old title remains the fallback.

Showing and hiding the overlay moves into showNotice and dismissNotice. dismissNotice does something only when layer_notice is VISIBLE. It hides the view, clears the flag and returns true. "稍后验证" uses it. onBackPressed and title-bar case 3 use it first and leave only when it returns false. btn_check keeps hiding the view directly, because it must set the flag rather than clear it.

A first example: a logged-out user taps a deal titled "T" with tabTag 2, picks verify and logs in, and check info exists. The current lines open DealWebViewActivity with the webview_tittle string, through the overload without a tab. The new lines open it with "T" and tab 2, the same as a direct tap by an already verified user.

A second example: a logged-in user without check info taps the same deal, picks verify, has a spread code and completes UserCheckActivity. The current lines return to the list and open nothing. With the new lines, onResume finds the pending deal and check info, and opens "T" with tab 2 once.

Some edge cases. Tapping another deal while one waits replaces it, because OnItemClicked resets the flag and the stored fields. Returning from verification without finishing leaves the deal pending. It opens on a later resume if check info appears, and it is dropped by the next tap, "稍后验证", a cancelled login or a back press that hides the notice. The first onResume after onCreate does nothing, because the flag starts false. The direct-tap path still only logs exceptions and opens nothing, as its comment says.

Callers are unaffected. Both static invoke methods and the adapter click callback keep their signatures. The existing home-deals test only checks that the notice becomes visible, which still holds because showNotice sets the same view to VISIBLE.

A test should pin down several behaviours. After a tap with no check info and a btn_check click, simulate check info appearing and a resume, and assert that DealWebViewActivity starts once with the tapped title and tab. After "稍后验证" or a back press, the same resume must start nothing. Back with the notice visible must hide it and keep the activity alive. A cancelled 109 result must drop the waiting deal.

@@ -54,9 +54,24 @@
 	private Button mNextTimeBtn;
 	private TextView mNoticeTv;
 	/**
-	 * Deal from the last item tap, kept so onActivityResult can open it once login finishes.
+	 * Deal from the last item tap, kept so it can be opened once login or verification finishes.
 	 */
 	private Deal mDeal;
+	/**
+	 * Title that came with the last item tap; a deferred open reuses it so the web view shows the
+	 * same heading as a direct open.
+	 */
+	private String mDealTitle;
+	/**
+	 * Tab tag that came with the last item tap; a deferred open passes it on exactly as a direct
+	 * open does.
+	 */
+	private int mDealTabTag;
+	/**
+	 * True once the user has chosen to verify from the notice for the stored deal, and false again
+	 * when the deal is opened, dismissed or replaced by another tap.
+	 */
+	private boolean mDealPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +87,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login, pre-registration or verification: if the stored deal is still
+		// waiting and the user now has check info, it opens without a second tap.
+		continuePendingDeal();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the notice overlay, as "稍后验证" does, and only then leaves the screen.
+		if (dismissNotice()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void OnItemClicked(Activity context, String title, Deal deal,
 			int tabTag) {
+		// A new tap replaces whatever deal was waiting before.
 		mDeal = deal;
+		mDealTitle = title;
+		mDealTabTag = tabTag;
+		mDealPending = false;
 		if (Session2.isLogin()) {
 			try {
 				UserCheckInfo userCheckInfo = UserSchoolInfoTable.getInstance()
 						.getUserCheckInfo();
 				if (userCheckInfo == null) {
-					findViewById(R.id.layer_notice).setVisibility(View.VISIBLE);
+					showNotice();
 				} else {
-					if (tabTag == 3) {
-						DealWebViewActivity.invoke(context, title, deal);
-					} else {
-						DealWebViewActivity.invoke(context, title, deal, tabTag);
-					}
+					openDeal(context, title);
 				}
 			} catch (Exception e) {
 				// Any failure reading the check info is only logged, and no screen opens.
@@ -94,7 +126,7 @@
 			}
 
 		} else {
-			findViewById(R.id.layer_notice).setVisibility(View.VISIBLE);
+			showNotice();
 		}
 	}
 
@@ -128,7 +160,10 @@
 	protected void handleTitleBarEvent(int event) {
 		switch (event) {
 		case 3:
-			finish();
+			// The title bar back button behaves like the back key: the notice closes first.
+			if (!dismissNotice()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -158,6 +193,9 @@
 		case R.id.btn_check:
 			// 验证
 			findViewById(R.id.layer_notice).setVisibility(View.GONE);
+			// The tapped deal now waits for login or verification to finish; onActivityResult
+			// and onResume pick it up from here.
+			mDealPending = mDeal != null;
 			// Logged in without a spread code leads to the pre-registration screen, and with one
 			// to verification. A logged-out user goes to login with request code 109, which
 			// onActivityResult handles.
@@ -173,7 +211,7 @@
 			break;
 		case R.id.btn_next_time:
 			// 稍后验证
-			findViewById(R.id.layer_notice).setVisibility(View.GONE);
+			dismissNotice();
 			break;
 		default:
 			super.onClick(view);
@@ -184,26 +222,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request 109 is acted on; every other result passes straight
-		// to the base class.
-		if (resultCode == RESULT_OK && requestCode == 109) {
-			try {
-				UserCheckInfo userCheckInfo = UserSchoolInfoTable.getInstance()
-						.getUserCheckInfo();
-				if (userCheckInfo == null) {
-					if (TextUtils.isEmpty(Tao800Util.getSpreadCode())) {
-						UserRegisterPreActivity.invoke(this, false);
-					} else {
-						UserCheckActivity.invoke(this);
+		// Only request 109 is handled here; every result, whatever its code, also passes on to
+		// the base class.
+		if (requestCode == 109) {
+			if (resultCode != RESULT_OK) {
+				// Login ended without success, so the stored deal no longer waits.
+				mDealPending = false;
+			} else {
+				try {
+					UserCheckInfo userCheckInfo = UserSchoolInfoTable.getInstance()
+							.getUserCheckInfo();
+					if (userCheckInfo == null) {
+						// The deal keeps waiting; onResume opens it once verification has
+						// produced check info.
+						if (TextUtils.isEmpty(Tao800Util.getSpreadCode())) {
+							UserRegisterPreActivity.invoke(this, false);
+						} else {
+							UserCheckActivity.invoke(this);
+						}
+					} else if (mDealPending) {
+						openDeal(this, deferredTitle());
 					}
-				} else {
-					DealWebViewActivity.invoke(this,
-							getString(R.string.webview_tittle), mDeal);
+				} catch (Exception e) {
+					// If reading the check info fails, the user is sent to verification rather
+					// than left with no next step.
+					UserCheckActivity.invoke(this);
 				}
-			} catch (Exception e) {
-				// If reading the check info fails, the user is sent to verification rather than
-				// left with no next step.
-				UserCheckActivity.invoke(this);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -217,6 +261,70 @@
 		mPullRefreshListView
 				.setOnScrollListener(new BaseListActivity.MyOnScrollListener());
 		mDealListAdapter.SetOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the verification notice over the list for the stored deal.
+	 */
+	private void showNotice() {
+		findViewById(R.id.layer_notice).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the notice if it is showing; the stored deal then no longer waits for verification.
+	 *
+	 * @return true if the notice was showing and is now hidden
+	 */
+	private boolean dismissNotice() {
+		View notice = findViewById(R.id.layer_notice);
+		if (notice.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		notice.setVisibility(View.GONE);
+		mDealPending = false;
+		return true;
+	}
+
+	/**
+	 * Opens the stored deal with its stored tab tag; tab 3 uses the overload without a tab, as a
+	 * direct tap always has. The deal stops waiting before the screen starts, so a later onResume
+	 * does not open it a second time.
+	 */
+	private void openDeal(Activity context, String title) {
+		mDealPending = false;
+		if (mDealTabTag == 3) {
+			DealWebViewActivity.invoke(context, title, mDeal);
+		} else {
+			DealWebViewActivity.invoke(context, title, mDeal, mDealTabTag);
+		}
+	}
+
+	/**
+	 * Title for an open that happens after login or verification: the tapped title, or the
+	 * generic web view title when the tap came without one.
+	 */
+	private String deferredTitle() {
+		return TextUtils.isEmpty(mDealTitle) ? getString(R.string.webview_tittle)
+				: mDealTitle;
+	}
+
+	/**
+	 * Opens the waiting deal once the user is logged in and has check info; otherwise it keeps
+	 * waiting.
+	 */
+	private void continuePendingDeal() {
+		if (!mDealPending || mDeal == null || !Session2.isLogin()) {
+			return;
+		}
+		try {
+			UserCheckInfo userCheckInfo = UserSchoolInfoTable.getInstance()
+					.getUserCheckInfo();
+			if (userCheckInfo != null) {
+				openDeal(this, deferredTitle());
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
 	}
 
 	private void initExtra() {
